The DateHelper tests check each day number only against a template that has exactly one flag set. Templates with several days or none, such as a Monday-to-Friday template, are never tested. Nothing checks a day number taken from a Calendar, which is probably how callers get it. Nothing confirms that the setup really makes it 12:00, and every range and time check depends on that. Cover these cases so that a mistake in combining flags, in day numbering, or in the noon shift fails a test instead of slipping through.

Today eachDayNumberReadsItsOwnFlag builds seven templates, each with one flag set through setSunday to setSaturday. It then checks all 49 pairs of day number and template, expecting true only when the two match. That pins the mapping from 1 to 7 onto the seven flags. It also shows that a flag left unset on a fresh Template reads false. What it never does is put two flags on the same template.

That gap matters because real templates probably repeat on several days. An isDayOfWeek that, say, returned only the first set flag, or matched when a template had all flags but one, could still pass the one-flag matrix. A template with every flag set and a template with none are also untested.

The second gap is where day numbers come from. The test only uses the literals 1 to 7. In the program the day almost certainly comes from Calendar.DAY_OF_WEEK, so the contract worth pinning is "the number Calendar gives for today selects today's flag." Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, which agrees with the existing comment. A test that reads the day from Calendar.getInstance(), under the shifted default zone, ties the two together.

The third gap is the fixture itself. setNoon sets the raw offset to DAY / 2 minus the milliseconds already passed in the UTC day. At the moment it runs, the local time is therefore exactly 12:00:00.000. The comment's example is 15:00 UTC, which gives an offset of −10,800,000, three hours west, where it is noon. rangeHoldsInsideAndAtBothEnds and timeNotReachedOnlyBeforeIt both assume this. If the arithmetic ever went wrong, those tests would quietly run at some other hour. For example, at(12, 1) would no longer be one minute ahead of now, and the asserts would test something other than what their comments say. A direct check is cheap: Calendar.getInstance() should report HOUR_OF_DAY 12 and MINUTE 0. A SimpleTimeZone built from just an offset and an ID has no daylight rules, so nothing shifts the hour. The check only fails if a test runs for a full minute.

To build multi-flag templates without repeating seven setter calls in every test, I want a small private helper, withDays. It takes Calendar day numbers and sets the matching flags through a switch on Calendar.SUNDAY to Calendar.SATURDAY. Any other number throws IllegalArgumentException, so a typo in a test fails loudly instead of producing an empty template. I leave eachDayNumberReadsItsOwnFlag as it is. Its explicit array with one setter per slot reads as a direct statement of the mapping, and rewriting it through the helper would make the helper check itself. The new tests use the helper. The existing test stays the independent check of each setter.

The new cases are these. severalFlagsReadTogether uses a Monday-to-Friday template and loops Sunday to Saturday, expecting true for every day except Sunday and Saturday. Under isDayOfWeek that means day 1 gives false, days 2 through 6 give true, and day 7 gives false. allOrNoFlagsReadTheSameForEveryDay expects true on all seven days for a template with every flag set. It expects false on all seven for a fresh Template. The false half follows from what the existing matrix already shows about unset flags. todayReadsTodaysFlag takes today's DAY_OF_WEEK. It asserts that a template for that day matches and that a template for the next day, today % 7 + 1, does not. The modulo wraps Saturday, 7, round to Sunday, 1, so the second assert never uses 8.

I deliberately add no new range or time cases. The existing asserts say that at(11, 0) to at(12, 0) is valid even though at(12, 0) is computed a moment before validRange looks at the clock. That suggests the comparison is probably at minute precision, not millisecond, but I cannot see its exact rule. Cases such as a reversed range or one crossing midnight would be guesses about behaviour. Sharpening the fixture check is the safer way to strengthen those tests.

The setup sanity test sits directly after restoreTimeZone, beside the methods whose effect it checks. The setNoon Javadoc gains a pointer to it. The file header comment also changes. It currently says the file tests the day-of-week lookup and time comparisons. It should now mention multi-flag and empty templates and the Calendar-derived day, so that it stays accurate.

Nothing outside the test file changes. The helper is private and every new method is a plain @Test with no new imports, since Calendar, Template and the three assert methods are already imported. No existing check is removed or loosened. All assertions keep their messages, and the new loops label failures with "day " plus the number, in the same way as the existing matrix.

@@ -1,5 +1,6 @@
 /*
- * Plain JUnit tests of DateHelper's day-of-week lookup and its comparisons of times with now.
+ * Plain JUnit tests of DateHelper's day-of-week lookup, including templates with several flags or
+ * none and today's day number as Calendar gives it, and of its comparisons of times with now.
  * setNoon shifts the default time zone so that it is 12:00 locally when each test starts, which
  * puts at() values at known offsets from now. restoreTimeZone puts the zone back after each test.
  */
@@ -29,6 +30,7 @@
 
     /**
      * Sets the default time zone to one where it is now 12:00, whatever the hour the test runs.
+     * setupPutsNowAtNoon checks that this holds.
      */
     @Before
     public void setNoon() {
@@ -43,6 +45,15 @@
         TimeZone.setDefault(mDefault);
     }
 
+    @Test
+    public void setupPutsNowAtNoon() {
+        // Every at() value below rests on this; if the shift were wrong, the range checks would
+        // quietly test some other hour.
+        Calendar now = Calendar.getInstance();
+        assertEquals(12, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, now.get(Calendar.MINUTE));
+    }
+
     /**
      * Seconds and milliseconds stay those of now, so at(12, 0) equals the current time apart from
      * the few milliseconds the test takes.
@@ -52,6 +63,26 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A template with the flag of each given day number set, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static Template withDays(int... days) {
+        Template template = new Template();
+        for (int day : days) {
+            switch (day) {
+                case Calendar.SUNDAY: template.setSunday(1); break;
+                case Calendar.MONDAY: template.setMonday(1); break;
+                case Calendar.TUESDAY: template.setTuesday(1); break;
+                case Calendar.WEDNESDAY: template.setWednesday(1); break;
+                case Calendar.THURSDAY: template.setThursday(1); break;
+                case Calendar.FRIDAY: template.setFriday(1); break;
+                case Calendar.SATURDAY: template.setSaturday(1); break;
+                default: throw new IllegalArgumentException("day " + day);
+            }
+        }
+        return template;
     }
 
     @Test
@@ -75,6 +106,26 @@
     }
 
     @Test
+    public void severalFlagsReadTogether() {
+        // A weekday template holds Monday to Friday and leaves Sunday and Saturday out.
+        Template weekdays = withDays(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            assertEquals("day " + day, day != Calendar.SUNDAY && day != Calendar.SATURDAY,
+                    DateHelper.isDayOfWeek(weekdays, day));
+    }
+
+    @Test
+    public void allOrNoFlagsReadTheSameForEveryDay() {
+        Template every = withDays(1, 2, 3, 4, 5, 6, 7);
+        Template none = new Template();
+        for (int day = 1; day <= 7; day++) {
+            assertTrue("day " + day, DateHelper.isDayOfWeek(every, day));
+            assertFalse("day " + day, DateHelper.isDayOfWeek(none, day));
+        }
+    }
+
+    @Test
     public void rangeHoldsInsideAndAtBothEnds() {
         // Now, 12:00, counts as inside the range even when it is the start or the end. A start of
         // 12:01 or an end of 11:59 leaves it out.
@@ -92,4 +143,12 @@
         assertFalse(DateHelper.timeNotReached(null, at(12, 0)));
         assertFalse(DateHelper.timeNotReached(null, at(11, 59)));
     }
+
+    @Test
+    public void todayReadsTodaysFlag() {
+        // Today's number comes from a Calendar in the shifted zone; the next day wraps 7 round to 1.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        assertTrue(DateHelper.isDayOfWeek(withDays(today), today));
+        assertFalse(DateHelper.isDayOfWeek(withDays(today % 7 + 1), today));
+    }
 }
